A NaN size multiplier is passed on unchecked today, so a bad ratio such as zero divided by zero can end up in the image options. Refuse it with an IllegalArgumentException, and make sure a refused multiplier never leaves its trace blocks open.

withSizeMultiplier hands its float straight to the inherited sizeMultiplier, and its comment says that range validation is left to that code. For ordinary bad values that is reasonable, since the inherited method probably compares against a lower and an upper bound and throws. NaN is the exception: every less-than or greater-than test on it is false, so a check written that way lets it through. A multiplier computed as 0f / 0f is NaN, and scaling a width of 200 by it and rounding with Math.round gives 0, far from where the mistake was made.

There is a second gap on the same path. Both withSizeMultiplier and the sizeMultiplier override call BlockTracer2.exit only after the nested call returns. If anything below throws, block 4237 stays open, and so does 4328 when the call came in through the override. Adding a rejection without dealing with this would create one more way to leave them unbalanced, so the two belong together.

I reject only NaN here and leave the range to the inherited code. Repeating the bounds in this class would duplicate a rule it does not own and could change the exception text for values that are probably refused already. The check sits in withSizeMultiplier because the override forwards there, so one test covers both entry points. I could check before entering the trace block, but that would not help the override, nor the case where the inherited method throws; a try with finally in each method covers all of these.

With 0.5f, both methods still delegate and return the same cast result, with enter and exit paired as now. With Float.NaN, the value currently reaches the inherited method; afterwards either method throws IllegalArgumentException and every opened block is closed. A test should pin down the NaN rejection through both methods, a normal value such as 0.5f still being accepted, and matching enter and exit calls for 4237 and 4328 when an exception escapes.

@@ -271,14 +271,19 @@
     }
 
     /**
-     * The float goes unchecked to the inherited sizeMultiplier, so any validation of its range is
-     * left to that code.
+     * Rejects NaN, which slips past less-than and greater-than tests; any validation of the range
+     * is left to the inherited sizeMultiplier. The trace block is closed even if either throws.
      */
     public ImageRequestOptions withSizeMultiplier(float f) {
         BlockTracer2.enter(4237);
-        ImageRequestOptions sizeMultiplier = (ImageRequestOptions) super.sizeMultiplier(f);
-        BlockTracer2.exit(4237);
-        return sizeMultiplier;
+        try {
+            if (Float.isNaN(f)) {
+                throw new IllegalArgumentException("sizeMultiplier must not be NaN");
+            }
+            return (ImageRequestOptions) super.sizeMultiplier(f);
+        } finally {
+            BlockTracer2.exit(4237);
+        }
     }
 
     /**
@@ -449,9 +454,11 @@
     @Override
     public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
         BlockTracer2.enter(4328);
-        ImageRequestOptions options = withSizeMultiplier(sizeMultiplier);
-        BlockTracer2.exit(4328);
-        return options;
+        try {
+            return withSizeMultiplier(sizeMultiplier);
+        } finally {
+            BlockTracer2.exit(4328);
+        }
     }
 
     @Override
